The progress dialog of a CustomerAsyncTask can always be cancelled with the back key, although the work behind it carries on. For steps such as a payment or an address update, the user gets the screen back too early and can start the step again. A task should be able to ask for a dialog that back cannot close, chained like setMessage. Tasks that ask for nothing must behave as today.

getDialog builds the ProgressDialog on first use and fixes setCancelable(true) in that same block, so no task has a say in it. Back therefore closes the dialog every time. The key listener only finishes the header and footer of the pull-to-refresh view, if there is one; nothing in it stops the work. Screens for payment, bank binding and addresses start tasks through this class, and those are probably where an early return to the screen does the most harm.

I add a boolean field, dialogCancelable, which starts as true, and a setter, setDialogCancelable, which returns the task so that it chains as setMessage does. A further constructor argument would be the other route, but there are already two constructors, and many callers write anonymous subclasses against them. The setter leaves those calls alone. I also prefer it to swallowing the back key in the listener, because setCancelable is the platform's own switch for this and the listener can keep letting the dialog handle its keys.

Two details in getDialog matter. The dialog is reused, so a setCancelable call left inside the null check would freeze whatever was chosen at the first showing; it has to move out and run on every call. The listener needs the choice as well. Today any key reaching the dialog ends the refresh animations, which makes sense when back also closes the dialog. If the dialog stays up, ending them would make the list look finished while the task is still running. I copy the field into a final local, so the dialog and its listener always agree, even if the setter is called while the dialog is on screen; the new value then counts from the next showing.

Take a task with a message and a pull-to-refresh view, and a user who presses back. Under the present lines the dialog gets setCancelable(true), the listener calls onHeaderRefreshFinish and onFooterLoadFinish, and back cancels the dialog. With the default of true, the new lines give the same result. After setDialogCancelable(false), the dialog gets setCancelable(false), the listener's condition is false so neither finish method is called, and back leaves the dialog where it is. If the same task is later set to true and started again, the reused dialog becomes cancelable again.

The cost is that a dialog the user cannot close depends entirely on the task to dismiss it. A subclass that overrides onPosExcute without calling super would leave it up, so the setter's comment says so. The comments that describe key events also need the new exception. A test should pin down three things: the untouched default still cancels and ends the refresh, false does neither, and switching the value between two showings of one task takes effect on the second.

@@ -4,7 +4,8 @@
  * excute posts the prepare state, flags any earlier thread as stopped so its completion is not
  * reported, and then starts a new thread. The same background steps can also run through run()
  * when the task is queued on the shared thread pool with commit. If a pull-to-refresh view is
- * given, a key event on the dialog finishes its header and footer loading.
+ * given, a key event on the dialog finishes its header and footer loading, unless the dialog was
+ * made non-cancelable.
  */
 package com.teltalio.union.request;
 
@@ -22,6 +23,10 @@
 public abstract class CustomerAsyncTask extends Task {
     private ProgressDialog dialog;
     private String msg;
+    /**
+     * Whether the back key may cancel the dialog; read each time the dialog is about to be shown.
+     */
+    private boolean dialogCancelable = true;
     /**
      * Thread from the latest excute call; it is replaced, and the old one flagged stopped, on each
      * new call.
@@ -121,22 +126,35 @@
     }
 
     /**
-     * The dialog is built once and reused, while the key listener and message are applied again on
-     * each call; an empty message leaves the previous text in place.
+     * Sets whether the back key may cancel the progress dialog, which it may by default. When it
+     * may not, key events leave a pull-to-refresh view loading as well, and an override of
+     * onPosExcute has to call super, or the dialog stays up. Applies from the next time the dialog
+     * is shown. Returns this for chaining.
+     */
+    public CustomerAsyncTask setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The dialog is built once and reused, while the cancelable choice, key listener and message
+     * are applied again on each call; an empty message leaves the previous text in place.
      */
     private void getDialog() {
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
-            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Copied so that the dialog and its key listener agree until the next showing.
+        final boolean cancelable = dialogCancelable;
+        dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                // Any key reaching the dialog, such as back, ends the refresh animations;
+                // Any key reaching a cancelable dialog, such as back, ends the refresh animations;
                 // returning false lets the dialog still handle the key, so back can cancel it.
-                if (mAbPullToRefreshView != null) {
+                if (cancelable && mAbPullToRefreshView != null) {
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
                 }
